The purchase-limit notice on the product detail screen opens once, shortly after the screen loads. Once closed, it cannot be read again without leaving and coming back. Where a product has shown that notice, tapping its image should bring it up again, so buyers can recheck the limit before ordering.

The notice is built entirely inside the delayed Runnable: after 500 ms it creates a YundianBuyNotice, gives it product.getLimitText() and shows it against buyL. Nothing else opens it. The click handling on this screen covers back_img and buy_btn only, so once the popup is gone, the limit text is out of reach for the rest of the visit, even though product still holds it.

I want a second way in that produces exactly the same popup, so the three lines that build it move into a private showBuyNotice method that both paths call. The product image is the natural target, since it has no click action of its own here. I could add good_img to the @OnClick list, but then onViewClicked would fire for every product and would have to repeat the decision about whether a notice applies. Setting the listener inside the Runnable avoids that: the image reacts only where the notice has already been shown.

Timing matters too. If the listener were active from the start, a tap at 200 ms would open one popup and the delayed call would open another at 500 ms. Take a limit text of "2 per person". Today the notice opens at 500 ms, and a tap on the image at 3000 ms, after closing it, does nothing. With the change, a tap at 200 ms still does nothing, the notice opens at 500 ms as before, and the tap at 3000 ms opens it again with the same text. For a product whose screen never posts the Runnable, the image stays inert.

One thing still has to be checked: whether YundianBuyNotice lets touches through to the image while it is open. If it does, a tap at that moment would stack a second popup; it probably intercepts them, but I should confirm it on a device. A UI test should pin down that the notice reopens after being dismissed, that its text is unchanged, and that tapping the image of a product without a notice opens nothing.

@@ -74,14 +74,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    YundianBuyNotice popup = new YundianBuyNotice(ProductDetailActivity.this);
-                    popup.setText(product.getLimitText());
-                    popup.showPop(buyL);
+                    showBuyNotice();
+                    // Tapping the image brings the notice back. The listener is set only now, so
+                    // an early tap cannot open a second popup on top of the delayed one.
+                    goodImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBuyNotice();
+                        }
+                    });
                 }
             }, 500);
         }
     }
 
+
+    /**
+     * Opens the limit notice for the current product, anchored to buyL.
+     */
+    private void showBuyNotice() {
+        YundianBuyNotice popup = new YundianBuyNotice(this);
+        popup.setText(product.getLimitText());
+        popup.showPop(buyL);
+    }
 
     @OnClick({R.id.back_img, R.id.buy_btn})
     public void onViewClicked(View view) {
